On the homework publish screen, pressing the publish button sends the homework straight away. It goes to every class currently highlighted in the grid, with whatever deadline is in the time field. The teacher gets no chance to review the choice. A stray tap, or a class left selected by mistake, sends homework and a push to the whole class, and it cannot be undone from this screen. Before anything is sent, the teacher should see which classes and which deadline will be used. Publishing should go ahead only after an explicit confirmation, and cancelling should send nothing.

Today the publish branch of `buttonClick` does two checks: at least one class in `useSelect`, and a non-empty `tv_showtime`. It then applies the two-second tap guard, appends ":00" to the picked time, and joins the class ids with "|" after cutting the trailing bar. It then calls `publish(ttime, deleteContent)` right away. From there the request is posted, and on msgCode 0 a push goes to every student in those classes. There is no point between the tap and the network call where the teacher can back out. The grid cells are small toggles, so one stale or accidental selection goes out silently.

The need is a confirmation step between the validated tap and the call to `publish`. It should name what is about to happen. I want the class names, not the ids, because the teacher only ever sees names in the grid. I also want the deadline in the same yyyy-MM-dd HH:mm form the picker shows, not the seconds-padded form the server gets.

I considered asking inside `publish` itself. That method already owns the progress dialog and the background request, and it starts with the connectivity check. Mixing a modal question into it would blur the line between "decide" and "send". A separate method taking the same `time` and `classId` arguments keeps `publish` unchanged. Only the single call site in `buttonClick` switches to the new method, which calls `publish` from its positive button. The strings sent to the server stay exactly as they are today: deadline with ":00", and classId joined by "|". No protocol changes.

For the message I walk `useSelect` and join `getClassName()` with "、". The order is the order in which the teacher tapped the classes, since the adapter appends to `useSelect` on selection. That is the same order used to build the id string, so names and ids line up. For the deadline I read `tv_showtime` again rather than stripping the suffix from `ttime`. The field cannot change while a modal dialog is up, and reading it avoids string surgery on the padded value.

A worked example: the teacher selects 一班 (id a) and then 二班 (id b) and picks 2024-06-01 23:59. Today a tap immediately posts deadline "2024-06-01 23:59:00" and classId "a|b". With the change, the same tap opens a dialog reading "发布班级：一班、二班" and "截止时间：2024-06-01 23:59". Pressing 发布 posts exactly "2024-06-01 23:59:00" and "a|b" as before. Pressing 取消 or dismissing the dialog posts nothing and leaves the selection and time untouched, so the teacher can adjust and tap again.

The two-second guard now protects opening the dialog instead of sending the request, so its comment needs rewording. Two quick taps could still open two dialogs if the second lands after the window, for example at 12100 ms after an accepted tap at 10000. So the new method returns early when a confirmation is already showing. Once the teacher confirms, `publish` shows its progress dialog as before, which covers the screen during the request. I clear the stored dialog reference on confirm so a later failure-and-retry starts fresh.

The dialog is kept in a field so that it can be dismissed in `onDestroy`. Without that, rotating or finishing the activity while the question is open would leak the window. The override calls through to the base class after dismissing. `DCFragBaseActivity` probably does its own cleanup there, so `super.onDestroy()` must still run.

The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports are the only additions there. The file already uses `android.app.Dialog`, so the platform dialog fits the existing style better than another library's. `getMyActivity()` is already passed wherever a Context is needed, including dialog creation, so it serves as the builder's context.

The header comment says pressing publish joins the ids and posts them. That becomes false, so it has to mention the confirmation. The caller that starts this activity only passes intent extras and is unaffected. The launch flow, the event posted on success, and the screen opened afterwards all stay as they are.

A test should pin down three things. First, tapping publish with a class and time selected performs no request until the positive button is pressed. Second, the negative button performs no request at all. Third, the confirmed request carries the same deadline and classId strings as before, with names and deadline listed in the dialog text. A further case worth covering is that a second tap while the dialog is open does not stack another dialog.

@@ -3,14 +3,17 @@
  * onCreate reads the lesson and grade from the intent, then loads the teacher's classes into a
  * grid. Tapping a grid cell toggles that class in the shared useSelect list, and the deadline
  * picker writes its choice into tv_showtime. Pressing publish checks both, joins the chosen class
- * ids and posts them with the deadline on a background thread. On a zero msgCode it sends a push
+ * ids and, once the teacher confirms the listed classes and deadline, posts them with the deadline
+ * on a background thread. On a zero msgCode it sends a push
  * request for the new homework, posts a FinishTeacherPublish event, opens the look-homework screen
  * and closes itself.
  */
 package com.iflytek.dcdev.zxxjy.ui.teacher_text_recite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,12 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Confirmation asked before publishing; kept so it can be dismissed if the screen closes while
+     * it is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +139,49 @@
         getTeacherBanJiData();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the chosen class names, in the order they were picked, and the deadline as shown in
+     * tv_showtime, and calls publish with the unchanged time and classId only when the teacher
+     * confirms. Cancelling or dismissing sends nothing. A second call while the dialog is showing
+     * is ignored.
+     */
+    private void showPublishConfirm(final String time, final String classId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (TeacherClass bean : useSelect) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getClassName());
+        }
+        String shownTime = tv_showtime.getText().toString().trim();
+
+        confirmDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("确认发布")
+                .setMessage("发布班级：" + names.toString() + "\n截止时间：" + shownTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        publish(time, classId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -384,8 +436,9 @@
                     //防止多次点击过快重复发布
                     long currentTime = System.currentTimeMillis();
                     // Ignores publish taps within 2000 ms of the last accepted one; e.g. taps at
-                    // 10000 and 11500 ms send one request, and a third tap at 12100 ms sends
-                    // another, since 12100 - 10000 = 2100.
+                    // 10000 and 11500 ms open one confirmation, and a third tap at 12100 ms is
+                    // accepted, since 12100 - 10000 = 2100, but opens no second confirmation
+                    // while the first is still showing.
                     if (currentTime - lastTime >= 2000) {
                         lastTime = currentTime;
                         //如果都已经选择了
@@ -407,7 +460,7 @@
                         String deleteContent = iduse.substring(0, iduse.length() - 1);
                         System.out.println("deleteContent-:" + deleteContent);
                         System.out.println("ttime-:" + ttime);
-                        publish(ttime, deleteContent);
+                        showPublishConfirm(ttime, deleteContent);
                     }
 
                 }
